The shared helpers in the settings screen test fail badly at their edges. If a click starts no activity, or starts one through an intent that names no component, `started` dies with a bare NullPointerException that says nothing about which case happened. If the logout label is missing or renamed, the test also ends in an NPE. Both helpers are reused by other tests, so these failures should give readable messages. The edge behaviour of both helpers should also be pinned down by a test of its own: no match, a partial match, a leaf view, and no started activity.

Today `started` chains three calls: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its comment says plainly that the lookup throws when nothing was started. What it throws is a NullPointerException from deep inside the chain. A second edge case is not mentioned at all. An activity started with an implicit intent has a null component, and that fails the same way. Someone reading the failure cannot tell "the click did nothing" from "the click fired an intent without a target". For a helper that other tests call after their own clicks, that is the wrong kind of failure.

`withText` is fine as a search. It is depth-first, matches only exact full text and returns null on no match, as its comment says. The weak point is its use. The main test calls `performClick()` straight on the result, and `SecurityActivity2Test` does the same with its row label. If the label ever changes, the failure is an NPE on `performClick`, not a message naming the missing text.

I keep `withText` returning null. Other tests rely on it, and making it throw would change what they get today when a row is absent. The better fix is at the call site in this file: hold the result, assert it is not null with a message that names the label, then click. For `started`, I read the next intent into a local. Then I assert two things: that it exists ("no activity was started from " plus the activity's class name), and that its component is not null ("the started intent names no component: " plus the intent). After both checks it returns the class name as before. On the normal path the return value does not change, so the two existing `started` asserts and the logout assert behave exactly as now. The only difference is which error a broken run reports.

Take a fresh activity that never started anything. Today `started(a)` throws a NullPointerException on `getComponent()`. Under the new lines it throws an AssertionError whose message begins "no activity was started from android.app.Activity". Take the same activity after `startActivity(new Intent(Intent.ACTION_VIEW))`. Today it gets an NPE on `getClassName()`. Now the message begins "the started intent names no component". Robolectric records such an implicit start without resolving it by default, so the intent does reach the queue.

To pin this down, I add a second test that uses a plain Robolectric activity whose content view is a single `TextView` labelled with the logout text. It checks four things. The full label is found and is that very view. A prefix of the label gives null, because only full matches count. A bare `View` that is neither a text view nor a group gives null. `started` fails with each of the two new messages in turn.

Testing for an AssertionError needs care. A `fail` placed inside the `try` would be caught by its own `catch`. So I add a small private helper. It calls `started`, returns the caught message, and throws its own AssertionError if `started` returns normally. The test then asserts on the start of each message.

The imports grow by `assertNotNull`, `assertNull`, `fail`-free usage and `android.content.Intent`. `Intent` is needed both for the local in `started` and for the implicit start in the new test. The comment on `started` has to stop saying that the lookup simply throws. It should describe the two cases it now reports.

Nothing changes in what `withText` returns, so the `SecurityActivity2Test` call still compiles and behaves as before. The logout flow checks stay in the same order: token cleared, login screen started, main and settings finishing, process killed. The new test needs no server login, because it never touches the settings screen.

@@ -8,11 +8,14 @@
 package com.cyrozo.loopers.ui.chouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,23 @@
     }
 
     static String started(Activity a) {
-        // Each call consumes one started intent, so calls must follow the clicks in order. If
-        // nothing was started, the lookup throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Each call consumes one started intent, so calls must follow the clicks in order. When
+        // nothing was started, or the started intent names no component, the test fails with a
+        // message saying which, instead of a bare NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The message of the failure that started(a) reports. */
+    private static String startedFailure(Activity a) {
+        try {
+            started(a);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("started() returned although nothing usable was started");
     }
 
     @Test
@@ -78,9 +95,28 @@
 
         // The logout row is found by its label. ShadowProcess records the kill instead of ending
         // the test JVM, so the final assert can check it.
-        withText(s.getWindow().getDecorView(), "退出登录").performClick();
+        View logout = withText(s.getWindow().getDecorView(), "退出登录");
+        assertNotNull("no view shows 退出登录", logout);
+        logout.performClick();
         assertEquals("", Ex.Perference(ctx).getString("token"));
         assertEquals(LoginActivity.class.getName(), started(s));
         assertTrue(main.isFinishing() && s.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theHelpersReportMissingTextAndMissingStarts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("退出登录");
+        a.setContentView(label);
+        View root = a.getWindow().getDecorView();
+        assertEquals(label, withText(root, "退出登录"));
+        // only a full match counts, and a view that is neither a text view nor a group is a dead end
+        assertNull(withText(root, "退出"));
+        assertNull(withText(new View(a), "退出登录"));
+
+        assertTrue(startedFailure(a).startsWith("no activity was started"));
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(startedFailure(a).startsWith("the started intent names no component"));
+    }
 }
